When a playback record is submitted, the caller never finds out what became of it: a failed submission vanishes silently, and a successful one looks exactly the same. Callers that care should be able to learn whether the record went through, and on success be able to rely on any refreshed video address already being stored. Existing calls must keep working exactly as they do now.

recordVideoCount returns void, and the observer at its end keeps the outcome to itself. On success it may write a new address into the VideoCard rows for the given puid and pver, and then it simply ends. On failure onError has an empty body, and the comment above it admits that the caller learns nothing. A screen that wants to resubmit a lost record, or read the row again once a fresh address is stored, has no moment at which to do so.

I want an optional listener with one callback for success and one for failure, taken by a second form of recordVideoCount with a sixth argument. The five-argument form stays and passes null, so the player activity and the detail fragment, which both use recordVideoCount today, need no change. Returning the reactive chain instead would be the other obvious route, but then the submission would depend on somebody subscribing, and the row update would have to move out of the observer. A listener leaves the sending and the storing where they are.

The order inside onSuccess matters. The success callback belongs after the block that updates the rows, at the very end of the method, so that whoever reacts to it and queries VideoCard finds the new address. It also has to sit outside that block, because a response that brings no address is still a successful submission. I do not hand the address over as an argument: it is only sometimes there, and the stored row is what the rest of the program probably reads anyway.

Two examples. If the request ends with an IOException, onError swallows it now; with a listener given, onRecordFailed receives that same exception, and with null it is dropped as before. If the request succeeds and the response holds a new address, the row is updated now and nothing else happens; with a listener, the row is updated first and onRecorded follows. Should the row update itself throw, neither callback runs, since the exception leaves onSuccess before the end; I leave that behaviour alone, because the record has by then reached the server and calling it a failed submission would be wrong.

The callbacks run on the thread that handles the response, which is an IO thread, so the listener's documentation has to say so: a caller touching views must switch threads itself. The observer also holds the listener until the request ends, which a screen passing itself should keep in mind. The comment above onError stops being true and needs new wording. Tests should pin down that success without an address still reports onRecorded, that the update comes before the callback when there is an address, that an error arrives unchanged and without onRecorded, and that the five-argument call survives both outcomes without a listener.

@@ -24,6 +24,25 @@
      * @param extraInfo 扩展信息
      */
     public static void recordVideoCount(String puid, String pver, int action, long duration, String extraInfo) {
+        recordVideoCount(puid, pver, action, duration, extraInfo, null);
+    }
+
+    /** 提交结果监听器，回调在 IO 线程执行 */
+    public interface RecordListener {
+        /** 提交成功；若服务端返回了新的视频地址，此时已写入 VideoCard */
+        void onRecorded();
+
+        /** 提交失败 */
+        void onRecordFailed(Throwable error);
+    }
+
+    /**
+     * 记录视频播放统计，并通知提交结果（其余参数同上）
+     *
+     * @param listener 提交结果监听器，可为 null
+     */
+    public static void recordVideoCount(String puid, String pver, int action, long duration, String extraInfo,
+                                        RecordListener listener) {
         // For action 1 with a positive operationType, that type is appended after a '|'. For
         // example, extraInfo "x" and type 3 give "x|3"; a null extraInfo gives "null|3".
         if (action == 1 && HotVideoRepository.getInstance().operationType > 0) {
@@ -55,11 +74,20 @@
                                                        new String[]{puid, pver});
                             }
                         }
+
+                        // Called last, so that a new address is already in the VideoCard rows.
+                        if (listener != null) {
+                            listener.onRecorded();
+                        }
                     }
 
                     @Override public void onSubscribe(Disposable disposable) {}
-                    // Errors are dropped, so the caller learns nothing of a failed submission.
-                    @Override public void onError(Throwable error) {}
+                    // Errors only go to the listener; without one they are dropped.
+                    @Override public void onError(Throwable error) {
+                        if (listener != null) {
+                            listener.onRecordFailed(error);
+                        }
+                    }
                 });
     }
 }
